The editor tests barely look at what a save writes. They count the names in a page's XObject resources, so a saved PDF whose annotation is listed but never painted, or whose own page content is gone, still passes. Every saved document should be checked against the PDF that was opened: same page count, page sizes, rotation and content, with each added XObject being an image that the page paints. PDFs with a password need this too. Please also cover strokes on both pages, a stroke and text on one page, text on a password-protected PDF, and the second page staying clean after undo and redo.

What the save tests can prove today comes down to imagesOn, which takes a page's resources, asks for the XObject names and returns how many there are. That is a count of dictionary entries. It says nothing about whether an entry is an image, whether the page ever draws it, or whether the rest of the page is still there.

The gap matters because a PDF page keeps those things apart. The resource dictionary only gives an object a name; the content stream has to invoke that name with the Do operator before anything appears. The page's own text and graphics sit in the same content, so a save that writes a fresh stream in place of the old one leaves the resources looking fine while the page has lost what the user opened.

Take a saved page 0 whose resources hold one image named Im1 and whose content is just what the source had, say "BT /F1 12 Tf ET". The present line returns 1, so the assertion that expects 1 passes although nothing new is visible. With the new imagesOn, the search for "/Im1 Do" in that content finds nothing, and the test fails with "Im1 on page 0 is never painted".

The opposite case is a page whose content was "BT /F1 12 Tf ET" and comes back as only "/Im1 Do". The present count is again 1 and passes. The new comparison asks whether the saved content contains the source content, gets false, and fails with "content of page 0 is gone". Between them these two examples cover the ways I would expect an overlay save to go wrong quietly.

I put the comparison inside save itself and leave the individual tests alone. Every test that saves goes through that helper, so each one gains the check without repeating it, and a test written later cannot forget it. The helper still returns the open document, so the callers keep their own assertions as they are.

To compare, save needs the file that was opened. Passing it as a parameter would make every test hold on to the File it now hands straight to open. The activity already carries it: the tests launch it with the Uri string under "fileUri", so reading that extra back from the activity's intent gives the path. This relies on the activity not replacing its own intent, which is probably so but is worth confirming.

A protected source cannot be loaded without its password, so save takes an optional one. It defaults to the empty string, which is what PDFBox itself tries for a document that has no password, so plain calls to save stay as they are. The test with the locked file passes "secret", the same word it gives to makePdf and to the dialog.

For the content check I use containment and not equality. An overlay save legitimately adds to the stream, and PDFBox may also wrap the existing part in a save and restore of the graphics state. Both leave the old operators as an unbroken run, so looking for the source text within the saved text accepts them and still rejects a replaced stream. Reading both as ISO-8859-1 maps every byte to one character, so binary data in a stream cannot upset the comparison.

A page with no content at all needs care, because PDFBox can hand back null for it. contentOf treats that as empty text. If the pages makePdf writes turn out to be blank, the containment check holds trivially and proves nothing about kept content, though the size, rotation and painting checks still bite. I have to check what makePdf draws before leaning on that part.

Sizes are compared as a pair of media box width and height, since I do not want to depend on PDRectangle having a useful equality. The page count is asserted before the pages are zipped, because zip stops at the shorter list and would hide a lost page. In imagesOn, each name is tested with isImageXObject before its painting is checked, so a form or some other XObject no longer passes as an image. The returned number is still the number of names, so the existing expected counts keep their meaning.

An alternative is to render the saved page and look for coloured pixels. That would be the most direct proof, but it depends on how Robolectric draws bitmaps in this setup, and a renderer that draws nothing would make the test fail for the wrong reason. Reading the operators is independent of that. It does not show what the image contains or where it lands, and I accept that limit.

With the stronger helper in place, some combinations deserve cases of their own. One draws a stroke on each page, checks that PaintUtils records one under page 0 and one under page 1, and expects one painted image on each. The undo and redo test now also expects page 1 to have none, since its strokes go to page 0 only. That pins down that annotations stay on their own page in the record as well as in the output.

Another puts a stroke and a text on the same page. Whether the save merges them into one image or writes two is its own business, so the test only requires at least one on page 1, while page 0 must have none. The last adds text to a locked PDF and expects an unencrypted result with one image on page 0 and none on page 1, which takes the text path through the password branch of the comparison.

These cases assume that PaintUtils starts clean for each activity, because it is reached through getInstance and probably outlives a single test. I expect opening or closing the editor to clear it, but that should be checked first if a count comes out too high. The header comment has to change as well: it explains why counting XObjects is enough, and it should now describe the comparison and what imagesOn demands.

@@ -3,8 +3,9 @@
  * "fileUri". Loading finishes after setup returns, so tests wait for the load toast. They then
  * draw strokes with synthetic touch sequences, add text through the input dialog, and check
  * PaintUtils' per-page records. save sends the MediaStore Downloads insert to a local file through
- * the shadow ContentResolver and reopens it with PDFBox. makePdf pages carry no XObjects, so each
- * one counted on a page is an image the save added.
+ * the shadow ContentResolver, reopens it with PDFBox and compares its pages with those of the file
+ * that was opened. makePdf pages carry no XObjects, so each one found on a page was added by the
+ * save; imagesOn fails unless it is an image that the page's content paints.
  */
 package com.zenvatro.modulepdf
 
@@ -25,6 +26,7 @@
 import com.github.galdenex.wblib.utils.PaintUtils
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.zenvatro.lib_pdf_editor.widget.PdfItemView
 import com.zenvatro.modulepdf.activity.PdfEditActivity
 import org.junit.Assert.assertEquals
@@ -80,8 +82,11 @@
 
     private fun click(activity: PdfEditActivity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    /** Saves and returns the PDF written to public storage (Download/pdf through MediaStore). */
-    private fun save(activity: PdfEditActivity): PDDocument {
+    /**
+     * Saves and returns the PDF written to public storage (Download/pdf through MediaStore), after
+     * checking that it still has the pages of the opened file. password is the one that file needs.
+     */
+    private fun save(activity: PdfEditActivity, password: String = ""): PDDocument {
         val out = File(root, "saved.pdf")
         // Registers the Uri the save's insert is expected to yield, so the stream the activity
         // opens on it writes into saved.pdf.
@@ -92,10 +97,39 @@
         val values = shadowOf(resolver).insertStatements.single().contentValues
         assertEquals("Download/pdf", values.getAsString(MediaStore.Downloads.RELATIVE_PATH))
         assertTrue(values.getAsString(MediaStore.Downloads.DISPLAY_NAME).endsWith(".pdf"))
-        return PDDocument.load(out)
-    }
-
-    private fun imagesOn(doc: PDDocument, page: Int) = doc.getPage(page).resources.getXObjectNames().count()
+        val saved = PDDocument.load(out)
+        val source = File(Uri.parse(activity.intent.getStringExtra("fileUri")).path!!)
+        PDDocument.load(source, password).use { assertKeepsPages(it, saved) }
+        return saved
+    }
+
+    /** The save may add to a page's content, but what the page held before must still be in it. */
+    private fun assertKeepsPages(source: PDDocument, saved: PDDocument) {
+        assertEquals(source.numberOfPages, saved.numberOfPages)
+        source.pages.zip(saved.pages).forEachIndexed { i, (before, after) ->
+            assertEquals("size of page $i", sizeOf(before), sizeOf(after))
+            assertEquals("rotation of page $i", before.rotation, after.rotation)
+            assertTrue("content of page $i is gone", contentOf(after).contains(contentOf(before)))
+        }
+    }
+
+    private fun sizeOf(page: PDPage) = page.mediaBox.width to page.mediaBox.height
+
+    /** The page's operators as text, one character per byte; empty for a page without content. */
+    private fun contentOf(page: PDPage): String =
+        page.contents?.use { it.reader(Charsets.ISO_8859_1).readText() }.orEmpty()
+
+    /** Counts the XObjects on a page, each of which must be an image that the page paints. */
+    private fun imagesOn(doc: PDDocument, page: Int): Int {
+        val target = doc.getPage(page)
+        val content = contentOf(target)
+        val names: List<COSName> = target.resources.getXObjectNames().toList()
+        names.forEach { name ->
+            assertTrue("${name.name} on page $page is no image", target.resources.isImageXObject(name))
+            assertTrue("${name.name} on page $page is never painted", content.contains("/${name.name} Do"))
+        }
+        return names.size
+    }
 
     @Test
     fun showsThePagesAndSavesPenAndTextOnThem() {
@@ -147,7 +181,62 @@
         // Undo removed the eraser stroke first and then the pen stroke, so one redo brings back
         // only the pen stroke, the last one undone.
         assertEquals(listOf(1), strokes().map { it.type })
-        save(activity).use { assertEquals(1, imagesOn(it, 0)) }
+        save(activity).use { doc ->
+            assertEquals(1, imagesOn(doc, 0))
+            assertEquals(0, imagesOn(doc, 1))
+        }
+    }
+
+    @Test
+    fun strokesOnBothPagesAreSavedEachOnItsOwnPage() {
+        val activity = open(makePdf(File(root, "Download/one.pdf")))
+        loaded(activity)
+        click(activity, R.id.tvPen)
+        val (first, second) = pages(activity)
+        stroke(first.boardView)
+        stroke(second.boardView)
+
+        assertEquals(1, PaintUtils.getInstance().getPaintUtils(0).savePoints.size)
+        assertEquals(1, PaintUtils.getInstance().getPaintUtils(1).savePoints.size)
+        save(activity).use { doc ->
+            assertEquals(1, imagesOn(doc, 0))
+            assertEquals(1, imagesOn(doc, 1))
+        }
+    }
+
+    @Test
+    fun aStrokeAndTextOnOnePageLeaveTheOtherPageAlone() {
+        val activity = open(makePdf(File(root, "Download/one.pdf")))
+        val pages = loaded(activity)
+        click(activity, R.id.tvPen)
+        stroke(pages[1].boardView)
+        click(activity, R.id.tvText)
+        touch(pages[1], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        answer("Signed")
+
+        assertEquals(1, PaintUtils.getInstance().getPaintUtils(1).savePoints.size)
+        assertEquals("Signed", PaintUtils.getInstance().getPageTextByPosition(1).single().text)
+        save(activity).use { doc ->
+            assertEquals(0, imagesOn(doc, 0))
+            // Stroke and text may share one image or have one each.
+            assertTrue(imagesOn(doc, 1) >= 1)
+        }
+    }
+
+    @Test
+    fun textOnAPdfWithAPasswordIsSaved() {
+        val activity = open(makePdf(File(root, "Download/locked.pdf"), "secret"))
+        answer("secret")
+        val pages = loaded(activity)
+        click(activity, R.id.tvText)
+        touch(pages[0], MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        answer("Signed")
+
+        save(activity, "secret").use { doc ->
+            assertFalse(doc.isEncrypted)
+            assertEquals(1, imagesOn(doc, 0))
+            assertEquals(0, imagesOn(doc, 1))
+        }
     }
 
     @Test
@@ -158,7 +247,7 @@
         click(activity, R.id.tvPen)
         stroke(loaded(activity)[1].boardView)
 
-        save(activity).use { doc ->
+        save(activity, "secret").use { doc ->
             assertFalse(doc.isEncrypted)
             assertEquals(0, imagesOn(doc, 0))
             assertEquals(1, imagesOn(doc, 1))
